The "My QR code" screen draws only the dark modules of the code and leaves every other pixel transparent, so the code is only scannable when whatever lies behind the image view happens to be light. On a dark or coloured background, the white areas scanners need simply vanish. The code also looks like a generic QR with nothing tying it to the app. The code should always render on its own opaque white background and carry the app's launcher icon in its centre. The encoded content and its JSON format must stay exactly as they are.

Right now createQrBitmap asks ZXing for a bit matrix with UTF-8, a margin of 1 and error correction level H. It then fills an int array the size of the matrix, but it only writes to entries where bitMatrix.get(x, y) is true, setting them to 0xff000000. Every other entry keeps its default of 0. In ARGB_8888 that is fully transparent, and the existing comment says so openly. The resulting bitmap therefore has no light modules at all, including the quiet-zone margin. Light modules are simply holes through which the image view's background shows.

This is a real readability problem. A scanner needs contrast between dark and light modules, and it needs the quiet zone around the finder patterns. If the layout behind core_image_view is white, everything works by accident. If it is grey, coloured or dark (a themed card or a night mode), the dark modules sit on a dark field and the code cannot be read. The ZXing hint for margin is wasted too, because the margin it reserves is painted transparent.

The second gap is presentation. The comment next to ErrorCorrectionLevel.H admits H was chosen "just in case". That 30% recovery capacity is the standard way to let a QR code carry a small logo in its centre and still decode. The screen is a personal code for the logged-in user, so showing the app's icon in it is the natural use of that headroom. It is also what the error correction setting already seems to anticipate.

For the background, the fix is to write every pixel. Light modules get 0xffffffff, opaque white, in an else branch next to the existing black assignment. That also gives the margin its quiet zone. I prefer this over setting a background colour on the image view. The bitmap is what gets encoded and might later be shared or saved, so it should be self-contained. A view-level background also depends on the layout and on how the image is scaled inside the view. Filling the array directly costs nothing extra, since the loop already visits every (x, y).

For the logo, I draw onto the finished bitmap with a Canvas. Bitmap.createBitmap(width, height, ARGB_8888) returns a mutable bitmap, so a Canvas can wrap it directly. The logo edge is the smaller side divided by a constant of 5, centred. Behind it goes a white square that extends a tenth of the logo size on each side. That white pad keeps the dark modules from touching the icon edges, which helps scanners see where the obscured area ends. Covering a square of one fifth of the side hides 4% of the area, or about 5.8% with the pad. That sits well inside what level H can recover. The finder patterns in the corners and the timing lines are never touched, because the covered region is strictly central.

I keep the public signature createQrBitmap(String) and make it delegate to a new createQrBitmap(String, Bitmap) with a null logo. A null logo means no logo is drawn, so the old entry point still returns a plain code, now with a white background. The new overload checks for null, and the drawing helper also returns early if the computed logo size is not positive. A tiny matrix therefore never produces a zero-sized or inverted rectangle. I leave the existing size logic alone: the requested size is still dpToPx(130), and the bitmap still takes its dimensions from the matrix.

The logo itself comes from the activity. I load the launcher icon with getApplicationInfo().loadIcon(getPackageManager()) rather than referencing a specific resource id. That works whatever the icon resource is called and handles adaptive or vector icons, which BitmapFactory cannot decode. If the drawable is a BitmapDrawable with a non-null bitmap, I use it directly. Otherwise I rasterise it into an ARGB_8888 bitmap at its intrinsic size, falling back to 48dp when the intrinsic width or height is not positive. That covers shape drawables, which report -1. drawBitmap with a destination Rect scales whatever size the icon has to the logo square, and a filtering paint keeps the downscale smooth.

showQrCode then calls createQrBitmap(data, loadLogoBitmap()). The data string is still JsonUtil.toJson of the same two fields, LoginAccountCode and LoginAccountMobile. Whatever scans this code sees the identical payload, so nothing on the reading side has to change. The null check that skips everything when there is no login user and the catch that prints the WriterException stay as they are. The logo is loaded only inside the branch, right where it is used.

Some comments become false and need mending. The header says each set module is painted as a black pixel, which no longer describes the whole picture. The pixel-array comment claims unwritten entries stay transparent so only dark modules are drawn, which is no longer true. The H comment should state the real reason for H now, which is that the logo covers modules.

To make the effect concrete, take a density of 3. dpToPx(130) is then 390, the width the existing comment uses, and ZXing typically returns a 390×390 matrix for the user's short JSON payload. Today pixel (0, 0), in the margin, is 0, which is transparent. So is pixel (195, 195) if that module is light. After the change, (0, 0) is 0xffffffff. The logo size is 390 / 5 = 78, the pad is 7, and left and top are both (390 − 78) / 2 = 156. A white square therefore covers 149 to 241 on both axes, and the icon fills 156 to 234 inside it. Pixel (195, 195) now belongs to the icon, and (150, 150) is white padding no matter what module was there.

A second case is a small density of 1, where the requested size is 130. If the matrix comes back at 130, the logo is 26, the pad is 2 and the offset is 52. The square then covers 50 to 80, still strictly inside the code and well clear of the corner finder patterns. If the encoder ever returned a matrix smaller than 5 on its shortest side, the logo size would be 0 and no logo would be drawn.

One risk is that for higher QR versions an alignment pattern can sit near the centre and be hidden by the logo. Level H normally absorbs that, but this is the case I would want a test to pin down. Using the overload with a logo, a test can encode the same JSON that showQrCode builds, decode the resulting bitmap with ZXing's reader, and assert the text round-trips exactly. It should also check that the corner pixel (0, 0) is opaque white and a dark finder-pattern pixel is opaque black. With a null logo, a test should confirm that no pixel has zero alpha. The existing test that resolves the activity from item_qr_code and calls onBackPressed should keep working unchanged, since the back handling and the StatusFlag post are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code holding the login user's code and mobile number, serialised as JSON.
  * createQrBitmap asks ZXing for a QR bit matrix sized 130dp and paints each set module as a black
- * pixel in an ARGB_8888 bitmap. initViews builds the screen and fills the image view once.
+ * pixel and every other module as a white pixel in an ARGB_8888 bitmap, optionally drawing a logo
+ * on a white pad in the centre. initViews builds the screen and fills the image view once, using
+ * the app's launcher icon as the logo.
  * Pressing back posts a StatusFlag on EventBus before the activity closes.
  */
 package com.raltavan.newclient.activity.qrcode;
@@ -9,6 +11,11 @@
 import de.greenrobot.event.EventBus;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,15 +36,31 @@
 
 public class MyQRCodeActivity extends BaseAc {
 
+    /**
+     * Logo 边长 = 二维码边长 / LOGO_SCALE_DIVISOR
+     */
+    private static final int LOGO_SCALE_DIVISOR = 5;
 
     /**
-     * 把字符串转为二维码图片
+     * 把字符串转为二维码图片（白底黑码，不带 Logo）
      *
      * @param content  url/text
      * @return Bitmap
      * @throws WriterException 编码失败时抛出
      */
     public static Bitmap createQrBitmap(String content) throws WriterException {
+        return createQrBitmap(content, null);
+    }
+
+    /**
+     * 把字符串转为二维码图片，并在中心绘制 Logo
+     *
+     * @param content  url/text
+     * @param logo     中心 Logo，为 null 时不绘制
+     * @return Bitmap
+     * @throws WriterException 编码失败时抛出
+     */
+    public static Bitmap createQrBitmap(String content, Bitmap logo) throws WriterException {
         // The size is only requested from the encoder; the bitmap takes its width and height from
         // the returned matrix.
         int size = UserSession.dpToPx(130.0f);
@@ -51,7 +74,7 @@
         hints.put(EncodeHintType.MARGIN, 1);
         // 二维码的纠错级别(排错率),4个级别：
         // L (7%)、M (15%)、Q (25%)、H (30%)
-        // 选择H,纠错率最高，不管玩不玩的出来先选最高
+        // 选择H,纠错率最高：中心的 Logo 会遮住一部分模块，需要靠纠错恢复
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // 位矩阵对象
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size,
@@ -61,8 +84,8 @@
         // 高，也就是图片高
         int height = bitMatrix.getHeight();
         // Pixels are stored row by row: the pixel at (x, y) is at y * width + x, so with width 390
-        // the point (2, 1) is index 392. Entries that are never written stay 0, which in ARGB_8888
-        // is fully transparent, so only the dark modules are drawn.
+        // the point (2, 1) is index 392. Every entry is written: dark modules become opaque black
+        // and light modules opaque white, so the code stays readable on any background.
         int[] pixels = new int[width * height];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
@@ -72,6 +95,9 @@
                 if (bitMatrix.get(x, y)) {
                     // 0xff000000 is opaque black.
                     pixels[y * width + x] = 0xff000000;
+                } else {
+                    // 0xffffffff is opaque white.
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
@@ -82,7 +108,33 @@
                 Bitmap.Config.ARGB_8888);
         // The stride equals width because each row takes exactly width entries of the array.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中心绘制 Logo，Logo 下垫一块白色方块，与周围模块隔开
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoSize = Math.min(qrWidth, qrHeight) / LOGO_SCALE_DIVISOR;
+        if (logoSize <= 0) {
+            return;
+        }
+        int padding = Math.max(1, logoSize / 10);
+        int left = (qrWidth - logoSize) / 2;
+        int top = (qrHeight - logoSize) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + logoSize + padding,
+                top + logoSize + padding, paint);
+        Rect dst = new Rect(left, top, left + logoSize, top + logoSize);
+        canvas.drawBitmap(logo, null, dst, paint);
     }
 
     private void showQrCode() {
@@ -95,12 +147,36 @@
             String data = JsonUtil.toJson(loginFields);
             try {
                 // If encoding fails, the stack trace is printed and no image is set.
-                Bitmap qrBitmap = createQrBitmap(data);
+                Bitmap qrBitmap = createQrBitmap(data, loadLogoBitmap());
                 query.id(R.id.core_image_view).getImageView().setImageBitmap(qrBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取应用图标作为二维码中心的 Logo，非位图图标（如矢量图）先绘制成位图
+     */
+    private Bitmap loadLogoBitmap() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = UserSession.dpToPx(48.0f);
+            h = w;
+        }
+        Bitmap logo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        icon.setBounds(0, 0, w, h);
+        icon.draw(canvas);
+        return logo;
     }
 
     @Override
